When a screen opens the editor and asks for the saved path back through the boolean "result return" extra, tapping done still opens the mirror screen on top of it. It also writes the cropped image to the output path a second time. Such callers should simply get the path back and have the editor close, without a mirror screen they never asked for.

The done button in onClick starts SaveEditTask and then queues up to two SaveImageTask writes. SaveEditTask crops the erased bitmap, writes it to outputPath and, in onPostExecute, sets a RESULT_OK intent carrying "path" when the launching intent has the "result return" extra set to true, then finishes. The second SaveImageTask gets the same content-cropped bitmap, the same outputPath and openMirrorAfter set to true. Whenever that write succeeds, it starts CrazyMirrorActivity and calls finish. Nothing on this path looks at "result return". So a caller that wants only the path gets a result, and the user is also dropped into the mirror screen, which probably sits over whatever the caller does with the result.

The need is to choose between the two endings based on the same extra that SaveEditTask already reads. Setting openMirrorAfter to false for result callers would stop the screen change, but the task would still write the same cropped bitmap to outputPath a second time, with nobody waiting for it. So for those callers I skip that save entirely, and cropToContent is then only run when it is needed. The uncropped write to croppedImagePath stays in both modes, because it keeps the companion file that the editor reopens later. To keep the key string in one place, I give it a public constant next to the other extra keys, with the same value "result return", so existing launchers keep working unchanged. SaveEditTask reads the constant instead of the literal.

Take two launches of the same image. Without the extra, getBooleanExtra returns false. Today the flow is SaveEditTask, the uncropped save, and the cropped save with the mirror opening, and that stays exactly the same. With the extra set to true, today the caller receives "path" = outputPath and then the mirror screen also opens on that file. Afterwards the caller receives the path, only SaveEditTask and the uncropped save run, and no mirror screen starts. The order in which the remaining tasks are queued does not change, so they still run one after another on the default executor.

There are some edge cases. getIntent() is already called unguarded in SaveEditTask.onPostExecute, so reading it in onClick adds no new risk. Today a null erased bitmap reaches cropToContent and fails there. In result mode that call is now skipped, and otherwise it behaves as before. The declaration of the flag sits inside the switch, like the existing SaveEditTask local, and the only other case does not touch it. The comment above the done case, which says three saves always start, has to say "up to three".

A test should launch with the extra set to true, press done, and assert that the result intent carries outputPath and that no CrazyMirrorActivity intent is started. A second test without the extra should still see the mirror screen started with "path" equal to outputPath.

@@ -67,6 +67,11 @@
 	public static String EXTRA_ORIGINAL_PATH = "EXTRA_ORIGINAL_PATH";
 	public static String EXTRA_CROPPED_IMAGE_PATH = "EXTRA_CROPPED_IMAGE_PATH";
 	public static String EXTRA_TRIMMED_IMAGE_PATH = "EXTRA_TRIMMED_IMAGE_PATH";
+	/**
+	 * Boolean extra read when saving. When true, the done button returns the saved path to the
+	 * caller under "path" and closes the screen instead of opening the mirror screen.
+	 */
+	public static String EXTRA_RETURN_RESULT = "result return";
 	/**
 	 * sourceBitmap is the cropped image being edited. trimmedBitmap is the original-suffixed image
 	 * passed to EraseView as the restore source, and stays null when there is no original path.
@@ -476,9 +481,13 @@
 			stickerInfoLayout.setVisibility(View.INVISIBLE);
 			break;
 
-		// Three saves start here, one after another. SaveEditTask goes first. The full erased
-		// image then goes to croppedImagePath, and the content-cropped one goes to outputPath.
+		// Up to three saves start here, one after another. SaveEditTask goes first. The full
+		// erased image then goes to croppedImagePath, and unless the caller asked for a result,
+		// the content-cropped one goes to outputPath.
 		case R.id.imageButtonIcDone:
+			// A caller that asked for a result gets the saved path back from SaveEditTask, so the
+			// mirror screen is not opened over it.
+			boolean returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 			SaveEditTask task = new SaveEditTask();
 			task.execute();
 			if (progressDialog == null) {
@@ -489,16 +498,18 @@
 			progressDialog.setMessage(getString(R.string.save_process_in_progress));
 			progressDialog.show();
 			Bitmap erasedBitmap = eraseView.getErasedBitmap();
-			Bitmap croppedBitmap = cropToContent(erasedBitmap);
 			if (erasedBitmap != null) {
 				// The full erased image, uncropped, is written over the cropped companion file and
 				// does not change screens.
 				runTask(new SaveImageTask(erasedBitmap, this.croppedImagePath, false));
 			}
-			if (croppedBitmap != null) {
-				// The cropped image goes to outputPath with openMirrorAfter set, so when the write
-				// succeeds the mirror screen opens on that file.
-				runTask(new SaveImageTask(croppedBitmap, this.outputPath, true));
+			if (!returnResult) {
+				Bitmap croppedBitmap = cropToContent(erasedBitmap);
+				if (croppedBitmap != null) {
+					// The cropped image goes to outputPath with openMirrorAfter set, so when the
+					// write succeeds the mirror screen opens on that file.
+					runTask(new SaveImageTask(croppedBitmap, this.outputPath, true));
+				}
 			}
 			break;
 		}
@@ -561,10 +572,10 @@
 						getString(R.string.msg_unable_to_save),
 						Toast.LENGTH_SHORT).show();
 			}
-			// A result is set only when the launching intent carried the boolean extra "result
-			// return". The path is returned under "path".
+			// A result is set only when the launching intent carried the boolean extra
+			// EXTRA_RETURN_RESULT. The path is returned under "path".
 			if (outputPath != null && !outputPath.isEmpty()
-					&& getIntent().getBooleanExtra("result return", false)) {
+					&& getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("path", outputPath);
 				setResult(Activity.RESULT_OK, resultIntent);
